The alarm checks in the dashboard tests lean on the order in which the shadow alarm manager lists its alarms. The login test measures every start offset from whichever alarm happens to be listed first. The Sync test looks at one alarm only, so a Sync that reschedules just some services, or the wrong ones, can still pass. Both tests should judge the whole schedule regardless of list order. After Sync, every alarm should start no earlier than the click. Sync should also produce the same four services, intervals and offsets that login does.

Today the login test takes `alarms(app).get(0).triggerAtTime` as `first`. It checks that `first` lies between the login call and now, and then turns every alarm into "interval/offset" with the offset measured from `first`. That is only right if the list's first element is the earliest alarm. The expected string only comes out as it does because, in practice, element 0 is one of the alarms that start at once. If the shadow listed ServiceGPS first, whose start is 30000 ms later, the map would read ServiceCategories=86400s/-30s and ServiceGPS=60s/0s. The test would then fail for a reason that has nothing to do with the app.

The Sync test has the sharper gap. Login has already scheduled four alarms, and after the click it asserts that there are four and that `alarms(dash).get(0).triggerAtTime >= clicked`. The count of four does not show that anything was rescheduled, because the login alarms alone already make four. The trigger check inspects a single alarm. Suppose Sync re-set only ServiceUpload, and the list happened to put that one first. The login-time ServiceSettings, ServiceCategories and ServiceGPS alarms would remain with trigger times before `clicked`, and the test would still pass. Nor is anything said about which services the rebuilt alarms are for or with what intervals.

The fix I want is to stop trusting position. I'll compute the earliest trigger time over all scheduled alarms. Checking "earliest >= clicked" is the same as checking every alarm, in one comparison. Measuring offsets from the earliest makes the schedule string independent of list order. I could instead sort the list, or loop and assert each trigger time against `clicked`. But a minimum serves both tests with one small helper. A sort would need a comparator and a new import for a result I only use once.

The mapping loop in the login test is exactly what the Sync test also needs. I'll move it into a helper beside `alarms` that builds the TreeMap from class name to "interval/offset", with offsets from the earliest alarm. The explanatory comment about ServiceGPS giving 60s/30s moves with it, reworded so it says the 30000 ms start is measured from the earliest alarm. The expected string then serves two tests, so it becomes a class constant. Login and Sync probably go through the same `Alarm` scheduling, so the Sync schedule should read identically. That still has to hold when the test runs, and it is exactly what the new assertion pins down.

One more hole: the schedule is a TreeMap keyed by class name, so two alarms for the same service would collapse into one entry. A login that scheduled ServiceUpload twice would show the same four-entry string. The Sync test already asserts a size of four. The login test does not, so I'll add the same size assertion there, before comparing the schedule.

As for edge cases, with no alarms at all the minimum stays at `Long.MAX_VALUE`. In the login test that fails the `first <= System.currentTimeMillis()` check, and in the Sync test the size assertion fails first. Either way the failure is clear, not silent. Offsets are still rounded from milliseconds to seconds with `Math.round(... / 1000.0)`. Small delays between scheduling calls therefore still read as 0s, as they do now.

For a concrete case, take the Sync scenario where only ServiceUpload is re-set at time t1 > clicked, while ServiceSettings keeps its login time t0 < clicked. Under the present lines the outcome depends on whether element 0 is ServiceUpload, and if it is, the test passes. Under the new lines the earliest is t0, `t0 >= clicked` is false, and the test fails whatever the order. In the login scenario with ServiceGPS listed first, the present lines give offsets of -30s for the others. The new lines give ServiceGPS=60s/30s and 0s for the rest, matching the constant.

No check is weakened. The old one-alarm comparison becomes an all-alarms comparison. The login string assertion compares the same text as before. The Sync test gains the schedule comparison, and the login test gains the count. Nothing outside the test class changes.

@@ -54,24 +54,23 @@
  */
 public class DashboardTest extends AppTest {
 
+	/**
+	 * The four repeating alarms that login and Sync schedule, as written by schedule: the class
+	 * name, then the interval and the start offset from the earliest alarm, in seconds.
+	 */
+	private static final String SCHEDULE = "{ServiceCategories=86400s/0s, ServiceGPS=60s/30s, ServiceSettings=86400s/0s, ServiceUpload=60s/0s}";
+
 	@Test
 	public void loginSchedulesTheServicesThatCopyTheServersSettingsAndCategories() throws Exception {
 		long before = System.currentTimeMillis();
 		ActivityTabLayout app = loggedIn();
-		// Offsets below are measured from the first alarm, whose trigger time lies between the
-		// login call and now.
-		long first = alarms(app).get(0).triggerAtTime;
+		// The earliest alarm's trigger time lies between the login call and now; offsets in the
+		// schedule are measured from it, whatever order the alarms are listed in.
+		long first = earliest(app);
 		assertTrue(first >= before && first <= System.currentTimeMillis());
-		Map<String, String> alarms = new TreeMap<>();
-		for (ScheduledAlarm alarm : alarms(app)) {
-			// The key is the class name after the last dot; the value is the interval and the
-			// start offset in seconds, so ServiceGPS with 60000 ms and a start 30000 ms later
-			// gives 60s/30s.
-			alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().replaceAll(".*\\.", ""),
-					alarm.interval / 1000 + "s/" + Math.round((alarm.triggerAtTime - first) / 1000.0) + "s");
-		}
-		assertEquals("{ServiceCategories=86400s/0s, ServiceGPS=60s/30s, ServiceSettings=86400s/0s, ServiceUpload=60s/0s}",
-				alarms.toString());
+		// Exactly four alarms, so none hides behind another of the same service in the schedule.
+		assertEquals(4, alarms(app).size());
+		assertEquals(SCHEDULE, schedule(app).toString());
 
 		refresh();
 		JSONObject settings = server.data.getJSONObject("settings");
@@ -215,9 +214,11 @@
 		String cookies = CookieManager.getInstance().getCookie(list);
 		assertFalse(cookies, cookies.contains("stale"));
 		assertTrue(cookies, cookies.contains("sessionId=" + server.sessionOf("7")));
-		// Sync schedules the four alarms again, starting no earlier than the click.
+		// Sync schedules the same four alarms again; the earliest starting no earlier than the
+		// click shows that no alarm from login was left in place.
 		assertEquals(4, alarms(dash).size());
-		assertTrue(alarms(dash).get(0).triggerAtTime >= clicked);
+		assertTrue(earliest(dash) >= clicked);
+		assertEquals(SCHEDULE, schedule(dash).toString());
 
 		refresh();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -255,6 +256,30 @@
 		return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
 	}
 
+	/** The earliest trigger time among the alarms scheduled through this activity. */
+	private static long earliest(Activity activity) {
+		long earliest = Long.MAX_VALUE;
+		for (ScheduledAlarm alarm : alarms(activity)) {
+			earliest = Math.min(earliest, alarm.triggerAtTime);
+		}
+		return earliest;
+	}
+
+	/**
+	 * The alarms scheduled through this activity, keyed by the class name after the last dot; the
+	 * value is the interval and the start offset from the earliest alarm in seconds, so
+	 * ServiceGPS with 60000 ms and a start 30000 ms after the earliest gives 60s/30s.
+	 */
+	private static Map<String, String> schedule(Activity activity) {
+		long first = earliest(activity);
+		Map<String, String> schedule = new TreeMap<>();
+		for (ScheduledAlarm alarm : alarms(activity)) {
+			schedule.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().replaceAll(".*\\.", ""),
+					alarm.interval / 1000 + "s/" + Math.round((alarm.triggerAtTime - first) / 1000.0) + "s");
+		}
+		return schedule;
+	}
+
 	private String query(String sql) {
 		DBCategory db = new DBCategory(context);
 		db.open();
